When a request names an operation this servant does not know, the BAD_OPERATION it raises says only "<name> not found". That leaves whoever is debugging a mismatched client to guess the correct spelling. Code and tests also have no way to ask which operation names the servant dispatches. The failure text should list the supported operations, and the same sorted list should be available to callers.

Today `_invoke` looks the operation name up in `m_opsHash`. On a miss it throws `BAD_OPERATION(method + " not found")` before it reads anything from `_input`. The set of valid names lives only in that static table and in the matching case labels, and nothing outside the class can read it. A typo such as "addFolowUp" therefore produces "addFolowUp not found" with no hint that "addFollowUp" exists. A test that wants to confirm the servant covers every IDL operation has nothing to compare against.

I want one static accessor that builds its answer from `m_opsHash` itself, so it cannot drift from the dispatch table. It copies the keys into an array and sorts them so the output is stable regardless of Hashtable ordering. The throw site then appends that list. I considered keeping a separate hand-written array of names, but that creates a second table to keep in step with the static block, which is exactly the duplication the existing comment warns about. I use `java.util.Enumeration` and `java.util.Arrays` fully qualified, matching how the file already writes `java.lang.Integer`. That avoids touching the imports. The method is static and named with a leading underscore like the other servant-level members. It does not collide with anything `Servant` or the tie subclass defines, so `DSAFollowUpMgmtPOATie` keeps compiling and behaving as before.

With the change, "addFolowUp" yields "addFolowUp not found; supported: [addFollowUp, deleteDeathCause, deleteFollowUp, deleteRecoveryStatus, getDeathCause, getFollowUpByPatientIntraID, getRecoveryStatus, insertDeathCause, insertRecoveryStatus, updateDeathCause, updateFollowUp, updateRecoveryStatus]". Known names dispatch exactly as before. The exception type and the point where it is thrown are unchanged; only its message grows. The message of a CORBA system exception is probably not marshalled to the client, so the wire reply stays the same.

A test should check that `_operations()` returns twelve names in sorted order. It should also check that each returned name, passed to `_invoke`, does not raise BAD_OPERATION, and that an unknown name's message contains the bracketed list. Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb the table.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Names of the operations _invoke dispatches, sorted, for callers that want to check or report
+   * what this servant supports. Built from m_opsHash on each call, so it always matches the
+   * dispatch table and callers may change the returned array freely.
+   */
+  public static String[] _operations()
+  {
+    String[] names = new String[m_opsHash.size()];
+    java.util.Enumeration keys = m_opsHash.keys();
+    for ( int i = 0; keys.hasMoreElements(); i++ )
+      names[i] = (String)keys.nextElement();
+    java.util.Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Single repository ID; _all_interfaces hands back this same array for every object ID and POA.
    */
   private String[] ids = {"IDL:com/ge/med/dragon/rispacs/dsa/followup/DSAFollowUpMgmt:1.0"};
@@ -81,7 +96,8 @@
     // For example "addFollowUp" gives 3, while a misspelled name gives null.
     java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get ( method );
     if ( null == opsIndex )
-      throw new BAD_OPERATION(method + " not found");
+      throw new BAD_OPERATION(method + " not found; supported: "
+          + java.util.Arrays.asList(_operations()));
 
     switch ( opsIndex.intValue() )
     {
